The favorites list sets each row's play button status and more-button icon only while the row is bound. Those depend on login, host connectivity and what the TV is currently playing, all of which change outside the list. A visible row keeps a stale status until the whole list is rebound, and rebinding also reloads every cover and redoes all the text and score work.

A list owner should be able to re-evaluate just the login-dependent icon and the play status of rows already on screen. The status values should read as meaningful states rather than bare numbers.

Today the row holder has one entry point, bind, which fills the content first and the play state second. The play state part, bindPlayState, does two things. It picks the more-button background from the login state: selector_video_more_menu when logged in, more_menu_icon2_ otherwise. It then sets the play button status: 4 when the user is logged out or WiseDevMgr.isCenterOnline() is false. Only otherwise does updatePlayStatus compare the row's item against what TVMgr reports, giving 2 or 3 for a match and 1 for no match. Every input to that decision apart from the row's item is global state that moves on its own schedule, and nothing in the holder short of a full bind can run it again for an item it already shows.

The result is staleness. Take a row bound to an item with id 12 while TVMgr reports video id 12 in STATE_PLAY_PREPARE. bind sets status 2. When the TV moves past preparing, TVMgr's state changes, but the row still shows 2 until the adapter's getView runs for that position again. Login behaves the same way. A row bound while logged out shows status 4 and the more_menu_icon2_ background. After the user logs in, with the host online and the TV playing something else, the correct state is status 1 and selector_video_more_menu, but the row keeps the logged-out look.

The only remedy available to a list owner today is a full rebind, for example through notifyDataSetChanged. That runs bindVideo for every visible row: ImageLoader.loadImage for each cover with a non-empty img, Float.parseFloat on any non-empty mark, the duration or banben description, and every visibility reset. For a status change that is wasted work, and the cover reload probably causes visible flicker. The play state has nothing to do with the content part, so it should be refreshable on its own.

My plan is for the holder to remember the item it was last bound to. It then exposes a public refreshPlayState that runs bindPlayState again for that item and touches nothing else. bind stores the item before it calls bindVideo, so the remembered item is always the one the row currently represents, including when a recycled row is bound to a different position. If bindVideo throws partway, for instance on a non-numeric mark, the row is still taken to belong to its new item and not to the previous one. Before anything has been bound, refreshPlayState returns false and does nothing, so a caller can tell a real refresh from a no-op.

The list owner usually has the list view, not the individual holders. So I also add a static helper that walks the children of a ViewGroup and refreshes each one whose tag is a FavVideoViewHolder. The adapter fetches the holder with convertView.getTag(), so row views carry the holder as their tag. Children with another tag or none, such as headers and footers, are skipped by the instanceof test. The helper returns how many rows it refreshed. It only covers rows currently attached as children, which is exactly what is on screen; off-screen items are bound fresh when they scroll in anyway. For rows the helper did not see, getBoundInfo lets a caller check which item a given holder currently represents.

I consider letting each holder register with TVMgr or the login session and update itself. The holder has no lifecycle, though. It is created in getView and lives as long as the recycled row view, so it has no place to unregister, and it would probably leak listeners or keep detached rows alive. Keeping the trigger with the list owner, which already knows when it is visible, avoids that. I also consider tracking the last status the holder set, to skip a setPlayStatus call when nothing changed. The play click listener is handed the same playButton and probably changes its status itself, so a cached value in the holder could disagree with the button. Refresh therefore always sets the status.

To make the decision readable, I split it into three parts. computePlayStatus returns the unavailable status when logged out or offline, and otherwise defers to computeTvPlayStatus. computeTvPlayStatus returns the preparing, on-TV or not-on-TV status based on isPlayingOnTv. isPlayingOnTv holds the existing id-or-qqcid match unchanged. bindPlayState sets the icon and then applies computePlayStatus, so bind and refresh share one path and cannot drift apart.

The numbers 1 through 4 become named public constants with the same values: PLAY_STATUS_NOT_ON_TV, PLAY_STATUS_PREPARING, PLAY_STATUS_ON_TV and PLAY_STATUS_UNAVAILABLE. VideoPlayButton receives exactly the integers it receives today. I name 3 "on TV" rather than "playing" because the current condition gives 3 for any matching item whose TV state is not STATE_PLAY_PREPARE. Nothing in these lines says the TV is actively playing in that case.

The order of checks stays as it is. Login and connectivity are tested before TVMgr is consulted, so a logged-out row never reaches the qqcid comparison. The login check now goes through the private isLoggedIn wrapper for both the icon and the status, where the status part used to call UserSession.isLoggedIn() directly. The wrapper only returns that same call, so the result is the same. The known edge case also stays: with id 0 and a null qqcid, the equals call throws. The comment on the TV comparison keeps saying so, because refreshing adds new call sites but does not change which inputs are valid.

In the two examples, the item with id 12 bound during STATE_PLAY_PREPARE still gets PLAY_STATUS_PREPARING (2) from bind. After TVMgr leaves the prepare state, a refresh computes PLAY_STATUS_ON_TV (3), where today the row keeps 2. The logged-out row still gets 4 and more_menu_icon2_ from bind. After login, with the host online and TVMgr reporting another video id, a refresh gives status 1 and selector_video_more_menu, where today the row stays at 4 until it is rebound.

The comments need updating alongside. The class header gains a sentence saying the play state can be re-evaluated alone. The bindPlayState comment names the unavailable constant instead of "Status 4". The TV-matching comment names the three constants instead of 2, 3 and 1. The bind comment mentions that the item is remembered for later refreshes. Each of these would otherwise describe numbers or behaviour that no longer match.

Callers keep working unchanged. The constructor, bind's signature, and the public fields playLayout, playButton and moreLayout, which the adapter uses, all stay. Nothing in the content binding changes, so covers, titles, state, score and description come out exactly as today.

A test should bind a holder, change the TVMgr state or the login flag, and call refreshPlayState. It should assert the new status on the button and the more icon, and also that the cover and texts were not touched. It should check that an unbound holder returns false, that a rebound holder refreshes against its newest item, and that the static helper skips children whose tag is not a holder while counting the ones it refreshed.

@@ -3,13 +3,16 @@
  * shows the normal video views and hides the user-upload views. It then fills the cover, title,
  * state, score and description, hiding any whose data is missing. Finally it picks the more-button
  * icon by login state and sets the play button status from login, host connectivity and what the
- * TV is playing.
+ * TV is playing. The play state can also be re-evaluated on its own for a row that is already
+ * bound, so that a change on the TV, in login or in host connectivity reaches the visible rows
+ * without reloading their covers and texts.
  */
 package com.brametra.mobile.likechl;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -67,6 +70,21 @@
 	
 	/**播放按钮*/
 	public VideoPlayButton playButton;
+
+	/** 播放按钮状态：影片不是电视当前播放的 */
+	public static final int PLAY_STATUS_NOT_ON_TV = 1;
+
+	/** 播放按钮状态：电视正在准备播放该影片 */
+	public static final int PLAY_STATUS_PREPARING = 2;
+
+	/** 播放按钮状态：影片是电视当前播放的 */
+	public static final int PLAY_STATUS_ON_TV = 3;
+
+	/** 播放按钮状态：未登录或主机离线，无法在电视上播放 */
+	public static final int PLAY_STATUS_UNAVAILABLE = 4;
+
+	/** 最近一次绑定到本行的影片，单独刷新播放状态时使用 */
+	private VideoInfo boundInfo;
 	
 	/**
 	 * Child views are looked up once here, so bind can run on every reuse of the row without
@@ -192,8 +210,9 @@
 
 
 	/**
-	 * Logged-out users get a different more icon. Status 4 is used whenever the user is logged out
-	 * or the host is offline, and only otherwise is the TV's playback checked.
+	 * Logged-out users get a different more icon. PLAY_STATUS_UNAVAILABLE is used whenever the user
+	 * is logged out or the host is offline, and only otherwise is the TV's playback checked. Both
+	 * parts depend on state that changes outside the list, so refreshPlayState runs this again.
 	 */
 	private void bindPlayState(VideoInfo info) {
 
@@ -203,11 +222,18 @@
 			moreButton.setBackgroundResource(R.drawable.more_menu_icon2_);
 		}
 		
-		if (!UserSession.isLoggedIn() || !WiseDevMgr.isCenterOnline()) {
-			playButton.setPlayStatus(4);
-		} else {
-			updatePlayStatus(info);
-		}
+		playButton.setPlayStatus(computePlayStatus(info));
+	}
+
+	/**
+	 * Login and host connectivity are checked before the TV, so a logged-out or offline row never
+	 * compares its item with what the TV is playing.
+	 */
+	private int computePlayStatus(VideoInfo info) {
+		if (!isLoggedIn() || !WiseDevMgr.isCenterOnline()) {
+			return PLAY_STATUS_UNAVAILABLE;
+		}
+		return computeTvPlayStatus(info);
 	}
 	
 	private boolean isLoggedIn() {
@@ -216,32 +242,70 @@
 	}
 	
 	/**
-	 * A row matches the TV by its numeric id, or by qqcid when id is 0. A match gives status 2
-	 * while the TV is preparing and 3 otherwise; no match gives 1. With id 0, a null qqcid throws.
-	 */
-	private void updatePlayStatus(VideoInfo info) {
-		
-		// 判断影片是否为电视当前播放的
-		if ((info.id != 0 ? info.id == TVMgr.getVideoId()
-				: info.qqcid.equals(TVMgr.getPlayingQqcid()))) {
-
+	 * A match gives PLAY_STATUS_PREPARING while the TV is preparing and PLAY_STATUS_ON_TV otherwise;
+	 * no match gives PLAY_STATUS_NOT_ON_TV.
+	 */
+	private int computeTvPlayStatus(VideoInfo info) {
+		if (isPlayingOnTv(info)) {
 			if (TVMgr.getPlayState() == TVMgr.VideoPlayState.STATE_PLAY_PREPARE) {
-				playButton.setPlayStatus(2);
-			} else {
-				playButton.setPlayStatus(3);
+				return PLAY_STATUS_PREPARING;
 			}
-		} else {
-			playButton.setPlayStatus(1);
-		}
-
-	}
-
+			return PLAY_STATUS_ON_TV;
+		}
+		return PLAY_STATUS_NOT_ON_TV;
+	}
+
+	/**
+	 * 判断影片是否为电视当前播放的. A row matches the TV by its numeric id, or by qqcid when id is
+	 * 0. With id 0, a null qqcid throws.
+	 */
+	private boolean isPlayingOnTv(VideoInfo info) {
+		return info.id != 0 ? info.id == TVMgr.getVideoId()
+				: info.qqcid.equals(TVMgr.getPlayingQqcid());
+	}
+
+
+	/**
+	 * Re-evaluates the more icon and the play button for the item last passed to bind, without
+	 * touching the cover, texts or score. Returns false when nothing has been bound yet.
+	 */
+	public boolean refreshPlayState() {
+		if (boundInfo == null) {
+			return false;
+		}
+		bindPlayState(boundInfo);
+		return true;
+	}
+
+	/**
+	 * Refreshes the play state of every visible row of a list whose row views carry a
+	 * FavVideoViewHolder as tag; headers, footers and other children are skipped. Returns the
+	 * number of rows refreshed.
+	 */
+	public static int refreshPlayStates(ViewGroup listView) {
+		int refreshed = 0;
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof FavVideoViewHolder
+					&& ((FavVideoViewHolder) tag).refreshPlayState()) {
+				refreshed++;
+			}
+		}
+		return refreshed;
+	}
+
+	/** 最近一次绑定到本行的影片，尚未绑定时为null */
+	public VideoInfo getBoundInfo() {
+		return boundInfo;
+	}
 
 	/**
 	 * Content is filled before the play state, and both run on every getView, so every shown field
-	 * is rewritten for a reused row.
+	 * is rewritten for a reused row. The item is remembered first, so that refreshPlayState later
+	 * works on the item this row currently shows.
 	 */
 	public void bind(VideoInfo info, int position, int totalcount) {
+		boundInfo = info;
 		bindVideo(info);
 		bindPlayState(info);
 
